A video screen that shows its info image before the video gets paused and covered by that image again every time the player reports its current item, even when the item has not changed. On a looping screen this can stop the loop at each pass. The image should come up once per arrival at a screen, and again if the screen is revisited or replayed after the end. If the player moves on to a screen without an info image while the previous image is still up, that image should go away and playback should continue.

The listener reacts in f0 whenever the event set contains flag 1. It reads the media id from player.m(), looks up the matching screen, sets the repeat mode through A, and then, if the screen wants its info image first, calls f(false) on the player and makes fragment.vb.image visible. Nothing in that path asks whether this media item has been dealt with before. The existing comment even says so: the image is shown again each time the condition holds.

That matters most for a screen that has both the loop and the info image enabled. The repeat mode makes the player go round on the same item, and each round probably raises flag 1 again, since the player library treats a repeat as an item transition. If so, the user dismisses the image, watches the video once, and is stopped by the same image at the start of the second pass. The two settings work against each other, although each is sensible alone: the image is meant to come before the video, not between its passes.

There is a second gap in the same block. It only has a branch for showing the image; there is no opposite branch. If the player moves from a screen with an info image to one without it while the image is still up, f0 neither hides the image nor undoes the pause it caused. SkipClickListener may well do some of that on its own path, which still has to be checked, but the listener that raises the image and pauses the player is the natural place to put both back.

The root of both is that the listener has no memory. I give it two small pieces of state. One is the id of the media item it handled last, the other records whether it has put the info image up. An event whose id differs from the remembered one is an arrival; an event with the same id is not. I type the remembered id as Any? because it is only ever compared for equality, so the listener does not need to commit to more than that.

I considered a set of all ids whose image has already been shown, but that would suppress the image when the user goes back to an earlier screen, and today the image does appear then. Remembering only the last id keeps that: going from one screen to another and back gives two arrivals at the first. I also considered deciding from the visibility of the image alone, but after the user dismisses it, a hidden image looks the same on the second pass as it does before the first, so it cannot tell the two apart.

Take a screen with id "intro" that loops and wants its image. At the first event both the present and the new lines call f(false) and set the image to VISIBLE. At a second event with "intro", the present lines do exactly the same again. Under the new lines the remembered id is already "intro", so isNewArrival is false and neither the player's play state nor the image is touched. The repeat mode is still set on every matching event, because that call is idempotent in purpose and has no reason to depend on the arrival.

Now let the player go from "intro", with its image still up, to "squat", which has no info image. Today showInfoImage is false, so the block does nothing and the image stays VISIBLE over a paused player. With the new lines this is an arrival without an image, so the image goes to GONE and f(true) lets playback continue. The fragment already calls f(true) when it builds the player, so starting playback by itself is the normal mode there.

Resuming needs care, since I do not want to override a pause the user chose. The retraction therefore runs only if this listener raised an image earlier, and it stops if the image is no longer VISIBLE, because then someone has already dismissed it and the play state is theirs. Only an image that is still up at the moment of the arrival leads to hiding it and calling f(true). An unknown media item counts as a screen without an image, so a leftover image does not cover it either.

The end of playback is the other case where a plain comparison would go wrong. With a single screen, a replay after state 4 brings the same id back, and it would look like another pass even though the user starts afresh. So state 4 clears the remembered id. I do that before showVideoDialog() rather than after it, so that a restart triggered from within that call already finds the listener reset. State 3 keeps showing the video view as before.

One situation remains to be checked. If the fragment rebuilds its view while keeping the same player and this same listener, and the same item is then reported without state 4 in between, the image would not come up on the fresh view. The player is a property of the fragment and the listener is registered along with it, so both live equally long; whether the view is ever rebuilt in that time depends on how the fragment is navigated to. The constructor stays as it is, so the registration needs no change.

A test should pin down the sequence rather than single calls. Two flag 1 events with the same id should pause once; a different id in between should make it pause twice; state 4 in between should also make it twice. Moving to a screen without an image should hide a visible image and call f(true), while the same move after the image has been dismissed should leave the play state alone. The repeat mode should be set at every one of these events.

@@ -16,8 +16,24 @@
 
 /**
  * Listens to the player events
+ *
+ * Remembers the media item it handled last, so that the info image of a video screen comes up once
+ * when the player arrives at that screen and not again on every pass of a looping video.
  */
 class PlayerEventListener(private val fragment: VideoFragment) : v0_2.d_2 {
+
+    // region State
+    /**
+     * Id of the media item handled last. It is null before the first one and after state 4.
+     */
+    private var handledMediaId: Any? = null
+
+    /**
+     * Whether this listener has put the info image up and has not retracted it since. The image may
+     * have been dismissed elsewhere in the meantime.
+     */
+    private var infoImageShown = false
+    // endregion State
 
     // region Functions to override
     override fun f0(player: v0_2, events: v0_2.c_2) {
@@ -26,6 +42,10 @@
         if (events.a(1)) {
             // The video screen of the player's current media item
             val mediaId = player.m()?.a
+            // The same media item again is another pass of the current video, not a new arrival
+            val isNewArrival = mediaId != handledMediaId
+            handledMediaId = mediaId
+
             // Screen ids are matched against the player's media ids, the same lookup
             // SkipClickListener uses.
             val currentVideoScreen = fragment.videoScreens.find { it.id == mediaId }
@@ -47,18 +67,20 @@
             // To loop the video (if the current screen has the loop video enabled)
             fragment.videoPlayer.A(playerRepeatMode)
 
-            // We pause the video and show the info image (if the current screen has the "displayInfoImageBeforeVideo" enabled)
-            if (showInfoImage) {
-                // This runs on every matching event, so the image is shown again each time the
-                // condition holds.
-                fragment.videoPlayer.f(false)
-                fragment.vb.image.visibility = View.VISIBLE
+            // The info image belongs to the arrival at a screen (if it has the "displayInfoImageBeforeVideo" enabled).
+            // When the same media item is reported again, the image and the playback stay as they are.
+            if (isNewArrival) {
+                if (showInfoImage)
+                    presentInfoImage()
+                else
+                    retractInfoImage()
             }
         }
     }
 
     /**
-     * States other than 3 and 4 change nothing.
+     * State 3 shows the video view. State 4 forgets the handled media item, so that a replay counts
+     * as a new arrival, and shows the video dialog. States other than 3 and 4 change nothing.
      */
     override fun Q(i: Int) {
         // To handle player states
@@ -68,6 +90,8 @@
                 fragment.vb.videoView.visibility = View.VISIBLE
             }
             4 -> {
+                // Forgotten before the dialog is shown, in case that starts the playback again
+                handledMediaId = null
                 fragment.showVideoDialog()
             }
         }
@@ -103,4 +127,28 @@
     override fun y(i: Int) {}
     override fun z(m: m0_2) {}
     // endregion Functions not in use
+
+    // region Info image
+    /**
+     * Pauses the video and shows the info image
+     */
+    private fun presentInfoImage() {
+        fragment.videoPlayer.f(false)
+        fragment.vb.image.visibility = View.VISIBLE
+        infoImageShown = true
+    }
+
+    /**
+     * Hides an info image left over from the previous screen and lets the video play. If the image
+     * has already been dismissed, the playback is left alone.
+     */
+    private fun retractInfoImage() {
+        if (!infoImageShown) return
+        infoImageShown = false
+
+        if (fragment.vb.image.visibility != View.VISIBLE) return
+        fragment.vb.image.visibility = View.GONE
+        fragment.videoPlayer.f(true)
+    }
+    // endregion Info image
 }
